Menu popups have no way to ask for a rule between every row. Each caller has to place the rules by hand between the items it adds, which is easy to get wrong when rows are conditional. We want an option, off by default, that separates neighbouring rows with the usual horizontal rule: none before the first row, none after the last, and none doubled where a caller adds a rule itself. Cobrands with gray nav icons must get the gray colour on every rule; today only the first one in a popup is recoloured, including rules added by hand.

At present a popup gets a rule only when someone calls addOrangeRule, which hands R.layout.horizontal_rule to addRule. Both ways of appending a row, the addItem that takes a ready View and the one that inflates the row itself, end in a bare mItemWrap.addView(view). Nothing records whether the previous thing added was a row or a rule, so the class cannot separate rows on its own. PageLayout, for instance, calls addOrangeRule in among its addItem calls, and ViewCalendarItemList inflates a separator layout of its own and passes it in as if it were an item.

The natural design is a switch on the popup, setRuleBetweenItems, that applies to rows added after it is set. I prefer this to another addItem variant with a flag, because separation belongs to the whole menu and not to one row. I also want the rule placed before a new row and not after each one. When a row arrives we know it has a predecessor, whereas after adding a row we cannot tell whether more will follow, and a trailing rule would have to be taken out again.

To decide whether a rule is due I keep one boolean, mLastAddedIsRow. A small private appendRow checks it, adds the rule if the option is on, appends the view and sets it to true; addRule sets it to false. Looking at mItemWrap.getChildCount() would be simpler but wrong in one case: after an explicit addOrangeRule the count is above zero, and the next row would get a second rule directly under the first. With the flag, a caller that mixes manual rules with the option still sees a single line in each gap.

Take three rows A, B and C with no manual rules. Today mItemWrap receives A, B, C and no rule. With the option on it receives A, rule, B, rule, C. If the caller also calls addOrangeRule between A and B, the result is the same, because the manual rule clears the flag before B arrives. With the option off, appendRow does just the addView that happens now, so existing menus keep their children and their order.

The option would look broken under cobrands with gray nav icons unless addRule changes too. It inflates with attachToRoot set to true, and in that case inflate returns the root it was given, so the local called rule is really mItemWrap. Calling findViewById(R.id.horiz_rule) on it returns the first match in the whole popup. For A, rule, B, rule, C the first call paints the first rule with R.color.grey_rule, and the second call paints that same first rule again, leaving the second with the colour from its layout. Manual rules suffer from this already, so menus with several of them will change under those cobrands, and that is wanted.

I fix the lookup by noting the child count before inflating and searching only the children added from that index on. Inflating detached and using the returned view would be shorter, but it fails if the rule layout has a merge root, and I would have to check that layout first. Searching the new children works for either shape. The R.drawable.drop_down_grey background already lands on mItemWrap because of what inflate returns, so I keep it there and name mItemWrap directly, which makes the target obvious.

Some edges remain. A view passed to addItem(View) counts as a row, so a caller that feeds in its own separators should leave the option off. Views put straight into the group from getListItemRoot bypass the flag; the callers I know of use that group as an inflation parent without attaching, so this probably does not matter. A gray cobrand popup with a single row gets no rule and therefore no gray drop-down background from addRule, just as a popup without rules does today.

A test should pin the child sequence for zero, one and three rows with the option on, and for three rows with it off. It should also cover a manual rule between two rows giving exactly one line, and a mix of both addItem paths being separated alike. With a cobrand for which useGrayNavIcons returns true, it should check that the second rule has the gray colour as well as the first, and that the drop-down background sits on the group.

@@ -30,6 +30,15 @@
     private ViewGroup mItemWrap;
     private Context mContext;
 
+    /**
+     * When set, a rule is placed between each pair of neighbouring rows.
+     */
+    private boolean mRuleBetweenItems = false;
+    /**
+     * True when the last thing added was a row, false when it was a rule or nothing was added yet.
+     */
+    private boolean mLastAddedIsRow = false;
+
     public ListWindow(Activity context, View pView, boolean centered, boolean noShade, boolean isDropUp) {
         super( context, pView, centered, noShade, isDropUp);
 
@@ -53,8 +62,26 @@
         return mItemWrap;
     }
 
+    /**
+     * Separate neighbouring rows with a horizontal rule. Off by default. Applies to rows added
+     * after it is set, so call it before addItem. No second rule is added where the caller has
+     * already put one with addOrangeRule.
+     */
+    public void setRuleBetweenItems(boolean ruleBetweenItems) {
+        mRuleBetweenItems = ruleBetweenItems;
+    }
+
     public void addItem(View view) {
-        mItemWrap.addView(view);
+        appendRow(view);
+    }
+
+    private void appendRow(View row) {
+        // The rule goes in front of the new row, so the last row never has one after it.
+        if (mRuleBetweenItems && mLastAddedIsRow) {
+            addOrangeRule();
+        }
+        mItemWrap.addView(row);
+        mLastAddedIsRow = true;
     }
 
     /**
@@ -65,13 +92,23 @@
     }
 
     private void addRule(int ruleRes) {
-        View rule = mInflater.inflate(ruleRes, mItemWrap, true);
+        int firstAdded = mItemWrap.getChildCount();
+        mInflater.inflate(ruleRes, mItemWrap, true);
+        mLastAddedIsRow = false;
         CobrandProvider cobrandProvider = CobrandProvider.getInstance(mContext);
         // Cobrands with gray nav icons get a gray rule color and a gray drop-down background in
         // place of the layout's own.
         if (cobrandProvider.useGrayNavIcons()) {
-            rule.findViewById(R.id.horiz_rule).setBackgroundColor(mContext.getResources().getColor(R.color.grey_rule));
-            rule.setBackgroundResource(R.drawable.drop_down_grey);
+            int greyRule = mContext.getResources().getColor(R.color.grey_rule);
+            // A lookup from mItemWrap would always find the popup's first rule, so search only
+            // the views that were just added.
+            for (int i = firstAdded; i < mItemWrap.getChildCount(); i++) {
+                View line = mItemWrap.getChildAt(i).findViewById(R.id.horiz_rule);
+                if (line != null) {
+                    line.setBackgroundColor(greyRule);
+                }
+            }
+            mItemWrap.setBackgroundResource(R.drawable.drop_down_grey);
         }
     }
 
@@ -96,7 +133,7 @@
         if(rightIcon != null) {
             view.setRightDrawable(rightIcon);
         }
-        mItemWrap.addView(view);
+        appendRow(view);
     }
 
     public void addItem(int icon, String label, View.OnClickListener oc) {
